A list of more than six stops always opens collapsed, and whoever creates the adapter can neither choose otherwise nor find out that the user has opened it. If the list is built again for the same departure, the user's choice is lost and the middle stops are hidden once more. Let the creator ask for a long list to open expanded, and let it hear about each expand or collapse the user makes, so the choice can be carried over. Existing uses must behave as they do today, and short lists must stay without a toggle row.

The secondary constructor makes the only decision about the starting state, and it makes it from the list size alone. When originalItems.size is at most MAX_VISIBLE_ITEM_COUNT, the stops are copied as they are. Otherwise the constructor assembles the first three stops, a COLLAPSED row and the last three stops. Nothing a caller passes can influence that second branch, so a long list can only open collapsed.

The other half of the gap is in updateItemsByType. It rebuilds items for the requested state and calls notifyDataSetChanged, which tells the RecyclerView but nobody else. Whoever created the adapter never learns that the user opened the list. DeparturesAdapter creates this adapter, and it probably does so while binding its own rows, in which case an opened list falls back to collapsed whenever such a row is bound again. That part still has to be checked, but the lack of any way to carry the state over is plain from this class.

Both halves are needed together. A starting state without a report leaves the creator guessing what to pass, and a report without a starting state gives it knowledge it cannot use. I therefore want two optional parameters on the secondary constructor: startExpanded, false by default, and onExpandedChanged, a nullable function taking a Boolean, null by default. The present two-argument form keeps compiling from source and keeps its collapsed start. The primary constructor stays as it is, since it provides no rows and so has nothing to expand.

I considered exposing a readable expanded property instead of a callback. The creator would then have to hold on to every adapter and read the property before discarding it, which is easy to forget and awkward when views are recycled. A callback delivers the change at the moment it happens, and the creator can store it beside its own data, where it outlives this object. Keeping the state in some static place inside this class is worse still, because the adapter has no key that tells one departure from another.

The constructor needs to produce either state, and updateItemsByType already has a branch for each. Copying the expanded branch into the constructor would add a second duplicate beside the collapsed one that exists there already. Calling updateItemsByType from the constructor would avoid the copy, but it would also send a change notification and, with the callback in place, report a user action that never took place. So I separate building from announcing: fillItemsByType takes over the existing when and only fills items, while updateItemsByType calls it, refreshes the RecyclerView and then invokes the callback.

Take ten stops, numbered 0 to 9. Under the present lines the constructor yields stops 0, 1 and 2, the toggle, then 7, 8 and 9: seven rows, with four stops hidden. If the user opens that list and a new adapter is then made from the same stops, the result is the same seven rows again. With the new parameters, the tap reports true, the creator passes that value as startExpanded, and the new adapter starts from the EXPANDED_TYPE branch, the same one a tap uses, so it opens in the state the user left. Leaving the parameter out still gives the seven collapsed rows.

Now take exactly six stops. The size check accepts them in the first branch, so items holds six rows and no toggle. That check stays ahead of the new choice, which means startExpanded set to true changes nothing for them. I think that is right: there is nothing to expand, and adding an expanded toggle to a short list would offer to collapse stops that all fit anyway. It also means the callback stays silent for such lists, because no toggle row exists to tap. The constructor's comment should say so, since a caller could otherwise wait for a report that never arrives.

The slice bounds deserve a look, because the collapsed rows in the constructor will now come from originalItems instead of detailsList. The constructor has just copied detailsList into originalItems, so both hold the same stops in the same order. The constructor reaches fillItemsByType only for more than six stops, and a tap needs a toggle row, which likewise exists only for such lists. For seven stops, the smallest long list, lastIndex is 6 and the last slice is subList(4, 7), which does not overlap the first three.

The order inside updateItemsByType matters a little. I invoke the callback last, after items is rebuilt and the refresh is requested, so a creator that inspects getItemCount inside the callback sees the state it is being told about. The Boolean follows from viewType, which names the target state: true for EXPANDED_TYPE and false for COLLAPSED_TYPE. The start state is never reported, because the creator chose it.

Holding a function in the adapter means holding whatever that function captures. The adapter is normally owned by the object that passes the function in, so I see no need for a way to clear it. I keep the property private and set it only in the constructor body. It has to be a var with a null initial value, because the primary constructor knows nothing about it.

Some comments need to follow the code. The header says that long lists start collapsed, which becomes true only by default. The note on the subList bounds belongs with fillItemsByType, and the worked example with ten stops should move there too, since the constructor no longer does any slicing. The remark about the whole-list refresh goes along with the notifyDataSetChanged call.

A test should pin down the untouched default first: ten stops and two arguments give seven rows with a COLLAPSED_TYPE at position 3. Next, ten stops with startExpanded should give the same view types as a default adapter whose toggle has been tapped once, with no callback during construction. Tapping the toggle twice from the default state should report true and then false. Finally, six stops with startExpanded should give six STOP_TYPE rows and no report.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of stop details in a RecyclerView, where lists longer than six stops start
- * collapsed behind a toggle row that can expand and collapse them. The full list is kept in
+ * Shows a list of stop details in a RecyclerView, where lists longer than six stops get a toggle
+ * row that can expand and collapse them. Such lists start collapsed unless the creator asks for
+ * the expanded state, and the creator can be told about each toggle. The full list is kept in
  * originalItems, and the rows actually shown are kept in items. The secondary constructor builds
  * items first, and updateItemsByType rebuilds it when the toggle row is tapped. Stop rows show
  * either the minutes left or a short clock time, depending on showRemainingTime, and toggle rows
@@ -27,7 +28,7 @@
 
 /**
  * The primary constructor takes only the flag and leaves both lists empty, so only the secondary
- * constructor gives the adapter any rows.
+ * constructor gives the adapter any rows or a callback for the toggle row.
  */
 class DepartureDetailsAdapter(
     val showRemainingTime: Boolean
@@ -44,24 +45,35 @@
      */
     private val items: ArrayList<DepartureModelDetails> = ArrayList<DepartureModelDetails>()
 
-    constructor(detailsList: ArrayList<DepartureModelDetails>, showRemainingTime: Boolean) : this(
+    /**
+     * Told about each toggle made by the user, with true for expanded and false for collapsed.
+     * Stays null when the creator does not ask for it.
+     */
+    private var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * With startExpanded, a list over six stops opens with all its stops shown. Shorter lists have
+     * no toggle row, so for them startExpanded has no effect and onExpandedChanged is never called.
+     *
+     * A creator that builds a new adapter for the same stops can remember the last value given to
+     * onExpandedChanged and pass it as startExpanded, which keeps the user's choice.
+     */
+    constructor(
+        detailsList: ArrayList<DepartureModelDetails>,
+        showRemainingTime: Boolean,
+        startExpanded: Boolean = false,
+        onExpandedChanged: ((Boolean) -> Unit)? = null
+    ) : this(
         showRemainingTime
     ) {
+        this.onExpandedChanged = onExpandedChanged
         originalItems.addAll(detailsList)
         // A list of exactly six stops is shown as is, with no toggle row.
         if (originalItems.size <= MAX_VISIBLE_ITEM_COUNT) {
             items.addAll(detailsList)
         } else {
-            // Long lists start collapsed: first and last items around an expand toggle
-            val firstThreeItems = detailsList.subList(0, EXPAND_COLLAPSE_ITEM_POSITION)
-            val collapsedExpandDetails =
-                DepartureModelDetails(itemType = DepartureDetailsType.COLLAPSED)
-            // Example: with 10 stops, lastIndex is 9 and this takes subList(7, 10). The collapsed
-            // view is then stops 0, 1 and 2, the toggle, then stops 7, 8 and 9, so four stops are
-            // hidden.
-            val lastThreeItems =
-                detailsList.subList(originalItems.lastIndex - (EXPAND_COLLAPSE_ITEM_POSITION - 1), originalItems.lastIndex + 1)
-            items.addAll(firstThreeItems + collapsedExpandDetails + lastThreeItems)
+            // Long lists get a toggle row and start collapsed unless the creator asks otherwise.
+            fillItemsByType(if (startExpanded) EXPANDED_TYPE else COLLAPSED_TYPE)
         }
     }
 
@@ -115,15 +127,30 @@
     }
 
     /**
-     * Here viewType names the state to switch to, not the type of the tapped row. A toggle row
-     * exists only for lists over six stops, so the subList bounds stay in range.
+     * Here viewType names the state to switch to, not the type of the tapped row. This runs only
+     * for taps on the toggle row, so the start state is never reported to onExpandedChanged.
      */
     private fun updateItemsByType(viewType: Int) {
+        fillItemsByType(viewType)
+        // A whole-list refresh is used because the row count and every later position change.
+        notifyDataSetChanged()
+        // Called last, so the rows already match the reported state.
+        onExpandedChanged?.invoke(viewType == EXPANDED_TYPE)
+    }
+
+    /**
+     * Rebuilds items for the state named by viewType and notifies nobody, so the constructor can
+     * use it too. It is reached only for lists over six stops, so the subList bounds stay in range.
+     */
+    private fun fillItemsByType(viewType: Int) {
         when (viewType) {
             COLLAPSED_TYPE -> {
                 val firstThreeItems = originalItems.subList(0, EXPAND_COLLAPSE_ITEM_POSITION)
                 val collapsedExpandDetails =
                     DepartureModelDetails(itemType = DepartureDetailsType.COLLAPSED)
+                // Example: with 10 stops, lastIndex is 9 and this takes subList(7, 10). The
+                // collapsed view is then stops 0, 1 and 2, the toggle, then stops 7, 8 and 9, so
+                // four stops are hidden.
                 val lastThreeItems =
                     originalItems.subList(
                         originalItems.lastIndex - (EXPAND_COLLAPSE_ITEM_POSITION - 1),
@@ -146,8 +173,6 @@
                 items.addAll(expandedList)
             }
         }
-        // A whole-list refresh is used because the row count and every later position change.
-        notifyDataSetChanged()
     }
 
     inner class DepartureDetailsViewHolder(itemView: View) :
